Fetching service or service item details for a comma-joined id list takes each piece exactly as written. An id with spaces around it is sent with the spaces, and a repeated id is fetched and reported to the callback twice. Both list methods should trim each id and fetch each distinct id only once.

Both getServiceDetails and getServiceItemDetails split the incoming string on commas. They hand every piece straight to the single-id method. Only an empty piece is dropped there, by TextUtils.isEmpty. A piece like " 7" is not empty, so it goes out as the id " 7". The local version lookup also uses " 7", which probably matches no stored row. A piece made only of spaces is sent as an id too. Repeated ids are not caught either: "3,7,3" sends three requests, and the callback fires three times, twice for the same service. One caller passes the raw data string from an earlier response into getServiceItemDetails, so the client does not control how that list is formatted.

I could push the trimming down into getServiceDetail and getServiceItemDetail. But duplicates can only be seen at the list level, so both fixes belong in the two list methods. The single-id methods keep their current contract. To track ids already sent, I use the HashMap the file already imports, keyed by the trimmed id. A put that returns a non-null value means the id was seen before, and that piece is skipped. The order of first appearance is kept. No new import is needed.

For "3, 7,3" the present code sends "3", " 7" and "3". With the change it sends "3" and "7", and the callback fires twice. For "3,,7" it still sends "3" and "7". The empty piece goes into the map once and is then dropped by the single-id method as before. A piece of only spaces now trims to "" and is dropped the same way, where today it would be sent. Clean input such as "3,7" behaves exactly as now.

The comments above both loops describe the number of callbacks per id. I update them to say the callback fires once per distinct, trimmed id. A test should pin down three things for both methods: the number of requests for padded input, for repeated input and for all-blank input.

@@ -68,11 +68,17 @@
 			return;
 		}
 
-		// Each id becomes its own request, and the callback fires once per id. For example, "3,7"
-		// sends two requests. An empty piece such as the middle of "3,,7" is dropped by
-		// getServiceDetail. Trailing commas are removed by split.
+		// Each distinct id becomes its own request, and the callback fires once per distinct id.
+		// Spaces around each id are trimmed, so "3, 7" sends "3" and "7", and a repeated id such
+		// as the second 3 in "3,7,3" is sent only once. An empty piece such as the middle of
+		// "3,,7" is dropped by getServiceDetail. Trailing commas are removed by split.
 		String[] ids = serviceIds.split(",");
+		HashMap<String, Boolean> sent = new HashMap<>();
 		for (String id : ids) {
+			id = id.trim();
+			if (sent.put(id, Boolean.TRUE) != null) {
+				continue;
+			}
 			getServiceDetail(id ,callback);
 		}
 	}
@@ -118,10 +124,16 @@
 			return;
 		}
 
-		// There is one request per id, and the callback fires once per id. Empty pieces are
-		// dropped by getServiceItemDetail.
+		// There is one request per distinct id, and the callback fires once per distinct id.
+		// Each id is trimmed first and repeats are skipped. Empty pieces are dropped by
+		// getServiceItemDetail.
 		String[] ids = itemIds.split(",");
+		HashMap<String, Boolean> sent = new HashMap<>();
 		for (String id : ids) {
+			id = id.trim();
+			if (sent.put(id, Boolean.TRUE) != null) {
+				continue;
+			}
 			getServiceItemDetail(id ,callback);
 		}
 	}
